The media element tests cover only half of two promises. The sound test puts both sounds on channel 1, so a reader that silences every sound whenever another starts would pass, and only one direction of the takeover is checked. The full-screen test only follows a playing video, so a full screen that always starts playback would pass too. Please cover sounds on different channels playing side by side and obeying only their own buttons, either sound taking over a shared channel, and a paused video staying paused through full screen and back. Keep all existing checks.

The sound page in the present test holds snd and other, both declared with channel 1. The check at the end starts other and asserts that snd has stopped. That proves a second sound silences the first, but it does not prove that the channel is the reason. Nothing in these lines separates "one sound per channel" from "one sound per page".

To see the gap, I take a reader that stops every playing sound whenever a new one starts, ignoring the channel. With the present lines, tapping the button for other leaves other playing and snd stopped, so both assertions hold. With other on channel 2, the same reader still stops snd, and an assertion that snd plays on fails. That page is what tells the two behaviours apart.

The takeover is also checked in one direction only. A reader where the later element on the page wins would satisfy the present assertions. Starting snd again while other plays, and asserting that the two have swapped, closes this at the cost of three statements, so it belongs at the end of the existing test.

The video half has the same shape. The full-screen activity is built from the started intent, and the present assertions expect 4000 for the position and START for the state. After the seek to 7000 the page must again be in START. If the activity ignored the playing state and always started its player, and the page always resumed after a result, every one of those assertions would still hold.

A paused video separates them. When the page is moved to 4000 and then paused before full screen opens, the activity must still show 4000 but must not be playing. After a seek to 7000 and a finish, the page must be at 7000 and still in PAUSE. An always-starting activity fails at the first playing check, and an always-resuming page fails at the last state check.

For the channel case I want more than two start buttons. If each sound has its own pause, reset and go-to, I can also show that an action reaches only the element it names. The controls helper already builds exactly that row of five buttons, but it fixes the row at 0.85 and press taps at 0.9. So I let both take the top edge of the row, and a second row at 0.65 drives other.

The geometry works out simply. Button 0 of the upper row spans x from 0.02 to 0.17 and y from 0.65 to 0.75, and press aims at x 0.05 and y 0.7, well inside. The bottom row keeps its numbers: control 2 is still tapped at x 0.43 and y 0.9. The two-argument press stays and means the bottom row, so existing calls read as before.

One detail has to change along with that. The scenes are named "c" plus the index, so two rows on one page would both contain c0. I put the target into the name, giving csnd0 and cother0. Whether the reader minds duplicate scene names I would have to check, but distinct names avoid the question.

The sound page is then needed twice, differing only in the channel of other. I move its files, the two registered durations of 10000 and the scenes into one helper that takes that channel. Copying the page would be shorter to write, but the comparison between the two tests is sharper when the channel is the only thing that can differ. The single start button for other goes away, because button 0 of the upper row runs the same 812 action on the same target.

The video page and the full-screen steps get the same treatment. Building the activity from the intent, calling the prepared listener by hand, finishing and passing the result back are all mechanics of Robolectric and not what either test is about. With them in helpers, both tests show just the state before, the state in full screen and the state after.

In the different-channel test, the order of steps matters. I start both sounds, let 300 ms pass, and pause other. Its position is then above zero and should no longer move with the clock, so I can compare it exactly after pressing go-to and reset on snd. If I left other playing, I would need loose bounds that depend on how much time a tap consumes. Reset after go-to is deliberate as well, since a reset that leaked would set the paused position to zero.

For the full-screen player I assert that it is not playing, and do not demand the PAUSE constant. A player that is prepared and never started may well never have been told to pause, and that is still correct behaviour. On the page the situation is different: pause was pressed there, so its player must report PAUSE after the result is handed over. A final toggle then shows that the video can still be started.

Nothing existing gets weaker. The class name check on the started intent, the 4000 and START checks in full screen and the 7000 and START checks on the page all remain, and so does the assertion that one channel holds one sound. The seek to 7000 remains useful in both video tests, because that value can only have come from full screen.

These cases rest on the reader honouring a channel other than 1 and on the intent carrying a paused state. Both are probably so, given that the markup has a channel attribute and that the present comment says the intent supplies the playing state, but they still have to be confirmed by running the tests. The summary at the top of the file should also name the new promises, since "sounds share a channel" no longer describes everything that is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that sound and video elements obey the media actions of buttons on the page, that sounds
- * share a channel, that a sound records from the microphone and then plays the record, and that
- * video full screen gives back its position. Robolectric plays no real media, so the tests
+ * on one channel silence each other while sounds on different channels play together, that a sound
+ * records from the microphone and then plays the record, and that video full screen gives back its
+ * position and keeps a paused video paused. Robolectric plays no real media, so the tests
  * register durations with ShadowMediaPlayer, call VideoView's prepared listener themselves and
  * read player state through shadows. Buttons are scenes that hold only an action: controls places
  * them and press hits them by matching coordinates. Each full-screen result is handed back to the
@@ -61,41 +62,82 @@
         ElementPage.closeAll();
     }
 
-    /** Buttons at the bottom of the page running start, pause, toggle, reset and go-to 4 s on the target. */
-    private static String controls(String target) {
+    /** Top edges of the two rows of controls that a page can hold. */
+    private static final double BOTTOM_ROW = 0.85;
+    private static final double UPPER_ROW = 0.65;
+
+    /** A row of buttons running start, pause, toggle, reset and go-to 4 s on the target. */
+    private static String controls(String target, double top) {
         String[] actions = {"<action type=\"812\" targetId=\"" + target + "\"/>", "<action type=\"814\" targetId=\"" + target + "\"/>",
                 "<action type=\"815\" targetId=\"" + target + "\"/>", "<action type=\"813\" targetId=\"" + target + "\"/>",
                 "<action type=\"-20\" targetId=\"" + target + "\" position=\"4000\" playing=\"true\"/>"};
         StringBuilder scenes = new StringBuilder();
-        // Button i spans x from 0.02 + 0.19 i to 0.17 + 0.19 i and y from 0.85 to 0.95; for
+        // Button i spans x from 0.02 + 0.19 i to 0.17 + 0.19 i and y from top to top + 0.1; for
         // example, button 4 covers 0.78 to 0.93, and neighbouring buttons stay 0.04 apart.
         for (int i = 0; i < actions.length; i++) {
-            scenes.append(ElementPage.scene("c" + i, 0.02 + i * 0.19, 0.85, 0.15, 0.1, actions[i]));
+            scenes.append(ElementPage.scene("c" + target + i, 0.02 + i * 0.19, top, 0.15, 0.1, actions[i]));
         }
         return scenes.toString();
     }
 
     private static void press(Activity reader, int control) {
-        // Taps 0.03 to the right of the button's left edge, at mid height: control 2 gives (0.43,
-        // 0.9), inside 0.40 to 0.55.
-        ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.05 + control * 0.19, 0.9));
-    }
-
-    @Test
-    public void soundActionsStartPauseToggleResetAndMoveThePlayback() throws Exception {
-        File doc = _tmp.newFolder("doc");
+        press(reader, control, BOTTOM_ROW);
+    }
+
+    private static void press(Activity reader, int control, double top) {
+        // Taps 0.03 to the right of the button's left edge, at mid height: control 2 of the bottom
+        // row gives (0.43, 0.9), inside 0.40 to 0.55.
+        ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.05 + control * 0.19, top + 0.05));
+    }
+
+    /** Opens a page with sound snd on channel 1, run by the bottom row, and sound other, run by the upper row. */
+    private static ReaderPrivateActivity openSounds(File doc, int otherChannel) throws Exception {
         ReaderFixture.write(doc, "media/a.mp3", "sound", "media/b.mp3", "other sound");
         // Both files are registered as 10 s long with no preparation delay, so Robolectric's
         // player can prepare them and advance their position.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(doc, "media/a.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(doc, "media/b.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // snd and other share channel 1; scene o is a button that starts other, tapped later at
-        // (0.2, 0.65), inside 0.1..0.3 x 0.6..0.7.
-        ReaderPrivateActivity reader = ElementPage.open(doc, new String[] {
+        return ElementPage.open(doc, new String[] {
                 ElementPage.scene("s", 0.1, 0.1, 0.8, 0.1, "<sound id=\"snd\" channel=\"1\"><fileSource path=\"media/a.mp3\"/></sound>")
-                        + ElementPage.scene("t", 0.1, 0.3, 0.8, 0.1, "<sound id=\"other\" channel=\"1\"><fileSource path=\"media/b.mp3\"/></sound>")
-                        + ElementPage.scene("o", 0.1, 0.6, 0.2, 0.1, "<action type=\"812\" targetId=\"other\"/>")
-                        + controls("snd")}, null);
+                        + ElementPage.scene("t", 0.1, 0.3, 0.8, 0.1, "<sound id=\"other\" channel=\"" + otherChannel + "\"><fileSource path=\"media/b.mp3\"/></sound>")
+                        + controls("snd", BOTTOM_ROW) + controls("other", UPPER_ROW)}, null);
+    }
+
+    /** Opens a page with video vid, its full-screen button at (0.2, 0.65) and its controls in the bottom row. */
+    private static ReaderPrivateActivity openVideo(File doc) throws Exception {
+        ReaderFixture.write(doc, "media/v.mp4", "video");
+        return ElementPage.open(doc, new String[] {
+                ElementPage.scene("v", 0.1, 0.1, 0.8, 0.4, "<video id=\"vid\"><fileSource path=\"media/v.mp4\"/></video>")
+                        + ElementPage.scene("f", 0.1, 0.6, 0.2, 0.1, "<action type=\"803\" targetId=\"vid\"/>")
+                        + controls("vid", BOTTOM_ROW)}, null);
+    }
+
+    /** Builds full screen from the intent the page started, the only source of its position and playing state. */
+    private static LEVideoFullScreenActivity showFullScreen(ShadowActivity.IntentForResult started) throws Exception {
+        LEVideoFullScreenActivity fullScreen = ElementPage.track(Robolectric.buildActivity(LEVideoFullScreenActivity.class, started.intent)
+                .setup().visible());
+        // Called by hand, as on the page, before the position and state are read.
+        VideoView big = ReaderFixture.find(fullScreen, VideoView.class);
+        shadowOf(big).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return fullScreen;
+    }
+
+    /** Seeks in full screen, finishes it and gives the page time to apply the result. */
+    private static void leaveFullScreen(ReaderPrivateActivity reader, ShadowActivity.IntentForResult started,
+            LEVideoFullScreenActivity fullScreen, int position) throws Exception {
+        fullScreen.onMediaControllerSeekTo(position);
+        fullScreen.finish();
+        // Finishing returns nothing on its own in Robolectric, so the result code and intent are
+        // passed to the reader by hand.
+        shadowOf(reader).receiveResult(started.intent, shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
+        ReaderFixture.run(300);
+    }
+
+    @Test
+    public void soundActionsStartPauseToggleResetAndMoveThePlayback() throws Exception {
+        File doc = _tmp.newFolder("doc");
+        // snd and other share channel 1.
+        ReaderPrivateActivity reader = openSounds(doc, 1);
         LESound sound = (LESound) ElementPage.element(reader, "snd");
         LESound other = (LESound) ElementPage.element(reader, "other");
         assertFalse(sound.isMediaPlaying());
@@ -120,9 +162,39 @@
         assertTrue("go to plays", sound.isMediaPlaying());
         assertTrue("from 4 s", sound.getMediaCurrentPosition() >= 4000);
 
-        ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.2, 0.65));
+        press(reader, 0, UPPER_ROW);
         assertTrue(other.isMediaPlaying());
         assertFalse("one sound per channel", sound.isMediaPlaying());
+        // The first sound takes the channel back in the same way.
+        press(reader, 0);
+        assertTrue(sound.isMediaPlaying());
+        assertFalse("whichever of them starts", other.isMediaPlaying());
+    }
+
+    @Test
+    public void soundsOnDifferentChannelsPlayTogetherAndObeyOnlyTheirOwnButtons() throws Exception {
+        ReaderPrivateActivity reader = openSounds(_tmp.newFolder("doc"), 2);
+        LESound sound = (LESound) ElementPage.element(reader, "snd");
+        LESound other = (LESound) ElementPage.element(reader, "other");
+
+        press(reader, 0);
+        press(reader, 0, UPPER_ROW);
+        assertTrue("start", other.isMediaPlaying());
+        assertTrue("the other channel plays on", sound.isMediaPlaying());
+        ReaderFixture.run(300);
+        press(reader, 1, UPPER_ROW);
+        assertFalse("pause", other.isMediaPlaying());
+        assertTrue("pauses its target alone", sound.isMediaPlaying());
+
+        // other stands still from here on, so only a stray action of snd's buttons could move it.
+        int paused = other.getMediaCurrentPosition();
+        assertTrue(paused > 0);
+        press(reader, 4);
+        assertTrue("go to", sound.getMediaCurrentPosition() >= 4000);
+        press(reader, 3);
+        assertFalse("reset", sound.isMediaPlaying());
+        assertFalse(other.isMediaPlaying());
+        assertEquals("leaves the other position alone", paused, other.getMediaCurrentPosition());
     }
 
     @Test
@@ -178,11 +250,7 @@
     @Test
     public void videoActionsDriveItsPlayerAndFullScreenReturnsItsPosition() throws Exception {
         File doc = _tmp.newFolder("doc");
-        ReaderFixture.write(doc, "media/v.mp4", "video");
-        ReaderPrivateActivity reader = ElementPage.open(doc, new String[] {
-                ElementPage.scene("v", 0.1, 0.1, 0.8, 0.4, "<video id=\"vid\"><fileSource path=\"media/v.mp4\"/></video>")
-                        + ElementPage.scene("f", 0.1, 0.6, 0.2, 0.1, "<action type=\"803\" targetId=\"vid\"/>")
-                        + controls("vid")}, null);
+        ReaderPrivateActivity reader = openVideo(doc);
         LEVideo video = (LEVideo) ElementPage.element(reader, "vid");
         // The element holds a VideoView, whose shadow records the path it was given, its state and
         // its listeners.
@@ -215,27 +283,41 @@
         assertEquals("paused on the page", ShadowVideoView.PAUSE, player.getCurrentVideoState());
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(LEVideoFullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Built from the intent the page started, so only that intent can give it the 4000 ms
-        // position and the playing state checked below.
-        LEVideoFullScreenActivity fullScreen = ElementPage.track(Robolectric.buildActivity(LEVideoFullScreenActivity.class, started.intent)
-                .setup().visible());
+        LEVideoFullScreenActivity fullScreen = showFullScreen(started);
         VideoView big = ReaderFixture.find(fullScreen, VideoView.class);
-        // Called by hand, as on the page, before the position and state are read.
-        shadowOf(big).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(4000, big.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(big).getCurrentVideoState());
         // Seeks in full screen to 7000 ms, a position the page's player never had.
-        fullScreen.onMediaControllerSeekTo(7000);
-        fullScreen.finish();
-        // Finishing returns nothing on its own in Robolectric, so the result code and intent are
-        // passed to the reader by hand.
-        shadowOf(reader).receiveResult(started.intent, shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
-        // Gives the page time to apply the result.
-        ReaderFixture.run(300);
+        leaveFullScreen(reader, started, fullScreen, 7000);
 
         // 7000 came only from full screen, so the position made it back, and playback resumed on
         // the page.
         assertEquals(7000, video.getMediaCurrentPosition());
         assertEquals("plays on in the page", ShadowVideoView.START, player.getCurrentVideoState());
     }
+
+    @Test
+    public void pausedVideoStaysPausedThroughFullScreenAndBack() throws Exception {
+        ReaderPrivateActivity reader = openVideo(_tmp.newFolder("doc"));
+        LEVideo video = (LEVideo) ElementPage.element(reader, "vid");
+        VideoView view = ReaderFixture.find(video, VideoView.class);
+        ShadowVideoView player = shadowOf(view);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Goes to 4 s and pauses there.
+        press(reader, 4);
+        press(reader, 1);
+
+        ElementPage.tap(reader, ElementPage.buttonAt(reader, 0.2, 0.65));
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        LEVideoFullScreenActivity fullScreen = showFullScreen(started);
+        VideoView big = ReaderFixture.find(fullScreen, VideoView.class);
+        assertEquals("opens where the page paused", 4000, big.getCurrentPosition());
+        assertFalse("without playing", big.isPlaying());
+        leaveFullScreen(reader, started, fullScreen, 7000);
+
+        assertEquals("the position comes back", 7000, video.getMediaCurrentPosition());
+        assertEquals("still paused in the page", ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        press(reader, 2);
+        assertEquals("toggle plays on", ShadowVideoView.START, player.getCurrentVideoState());
+    }
 }
